The session test can mislead whoever reads its failures. It reads the answers to the session start, the file list and the auto bookmark without checking that each one holds a row, and it builds later requests from the session token without checking that it received one. It also leaves those answers open and leaves the token it started in the provider when it ends. An unusable answer should fail at the request that gave it, with a message naming that request, and the test should leave no token behind. Every present check must stay.

The test reads three answers the same way: it calls `ask`, then `moveToLast()`, then takes column 0. `moveToLast()` returns a boolean saying whether there was a row to move to, and in all three places that result is dropped. The test therefore assumes each request was answered with a row, although that is part of what it ought to establish.

Suppose `GET_AUTO_BOOKMARK` answers with an empty cursor. Today `mark.moveToLast()` returns false, nobody looks, and `mark.getString(0)` most likely throws a `CursorIndexOutOfBoundsException` that talks about an index and not about a bookmark. With the result asserted, the same input fails with "GET_AUTO_BOOKMARK answered without a row". An answer holding one row with "5" passes before and after, because the comparison with "5" is unchanged.

The session start is the worse case, because its value feeds all but one of the requests after it. The blob goes straight into `LeaConstants.bytesToHex`. If the blob is a zero-length array, the token is probably an empty string, and the next request becomes "-1//GET_FILE_LIST/b1/0". The failure then shows up at the file list, after the provider has been made again, and points at the read-back of the token when the start itself is at fault. I want a null or empty blob to stop the test right there, with "SESSION_START answered no token". A blob of any other length goes on as it does now.

The other leftover is the token. The test already treats `sessionToken` as a static field of `LEAProvider`: it sets it to null by reflection to imitate a new process. The provider made after that reads the token back, as the comment says, so the field is probably filled again when the test ends. Whether another test class sees it depends on whether the runner shares a class loader between them, which I have not checked. A test that starts a session should not depend on that answer, so I clear the field in an `@After` method, which also runs when an assertion fails halfway.

The clearing in the middle of the test and the clearing at the end are the same operation, so both go through one method, `forgetToken`. It stays a public instance method because JUnit requires that of `@After`, and the test can simply call it. Its place in the scenario does not move: it still comes after the token is in hand and before the provider is built again, so the test still covers a session that outlives the provider.

For the rows I add a small helper, `lastRow`, which takes the request's name and the cursor, asserts the move and hands the cursor back. I considered a helper that returns the text directly, but the session start needs a blob and the other two need strings, so that would mean two near copies. Returning the cursor also lets each caller hold it in a try-with-resources block, which closes it after the value is read. The helper takes the cursor and not the arguments of `ask`, so the requests and their label constants stay written out in the test.

I leave the `ADD_AUTO_BOOKMARK` call as it is. Its answer is ignored today, and I do not want to claim what shape a successful one has; reading "5" back straight afterwards already proves the bookmark was stored. The calls wrapped in `errorCode` also stay untouched, since that helper belongs to the provider test and how it treats the cursor is for that class to decide.

Nothing about the expected behaviour of the provider changes: the file path, the bookmark value and the error codes are compared exactly as before. What the test now additionally pins down is that each of the three answers has a row and that the session start yields a token with content. The token has to be declared before its try block because the later requests use it, which is the only slightly awkward line this brings.

@@ -3,6 +3,7 @@
 import static jp.co.welrirel.gpapps.external.provider.LEAProviderTest.ask;
 import static jp.co.welrirel.gpapps.external.provider.LEAProviderTest.errorCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,25 +45,43 @@
     public void aSessionStartedServesItsTokenOnceTheProviderIsMadeAgain() {
         Application app = BookOpening.device();
         BookOpening.addBook(app, "b1", "text/plain", 1, "/sdcard/SND/0001/contents/b1.book", null);
-        Cursor start = ask("1234/00112233445566778899aabbccddeeff/SESSION_START/b1/0", LeaConstants.RESPONSE_ERROR_LABELS);
-        start.moveToLast();
-        String token = LeaConstants.bytesToHex(start.getBlob(0));
+        String token;
+        try (Cursor start = lastRow("SESSION_START",
+                ask("1234/00112233445566778899aabbccddeeff/SESSION_START/b1/0", LeaConstants.RESPONSE_ERROR_LABELS))) {
+            byte[] response = start.getBlob(0);
+            assertTrue("SESSION_START answered no token", response != null && response.length > 0);
+            token = LeaConstants.bytesToHex(response);
+        }
         // a new process: the provider is made again without the token it held, which it reads back
-        ReflectionHelpers.setStaticField(LEAProvider.class, "sessionToken", null);
+        forgetToken();
         Robolectric.buildContentProvider(LEAProvider.class).create();
-        Cursor list = ask("-1/" + token + "/GET_FILE_LIST/b1/0", LeaConstants.FILE_NAME_ERROR_LABELS);
-        list.moveToLast();
-        assertEquals(ContentQueries.getContent(app, "b1").getFilePath(), list.getString(0));
+        try (Cursor list = lastRow("GET_FILE_LIST",
+                ask("-1/" + token + "/GET_FILE_LIST/b1/0", LeaConstants.FILE_NAME_ERROR_LABELS))) {
+            assertEquals(ContentQueries.getContent(app, "b1").getFilePath(), list.getString(0));
+        }
         // the protected archive itself stays refused
         assertEquals(90101, errorCode(ask("1234/" + token + "/GET_FILE_LIST/b1/0", LeaConstants.FILE_NAME_ERROR_LABELS)));
         ask("1234/" + token + "/ADD_AUTO_BOOKMARK/b1/5", LeaConstants.ERROR_LABELS_SECONDARY);
-        Cursor mark = ask("1234/" + token + "/GET_AUTO_BOOKMARK/b1/0", LeaConstants.POSITION_ERROR_LABELS);
-        mark.moveToLast();
-        assertEquals("5", mark.getString(0));
+        try (Cursor mark = lastRow("GET_AUTO_BOOKMARK",
+                ask("1234/" + token + "/GET_AUTO_BOOKMARK/b1/0", LeaConstants.POSITION_ERROR_LABELS))) {
+            assertEquals("5", mark.getString(0));
+        }
         assertEquals(92010, errorCode(ask("1234/00112233445566778899aabbccddeeff/GET_AUTO_BOOKMARK/b1/0",
                 LeaConstants.POSITION_ERROR_LABELS)));
         // a book deleted on the shelf keeps its row without a file, and is refused as unknown
         ContentQueries.deleteAndBackup(app, "b1", null);
         assertEquals(92009, errorCode(ask("1234/" + token + "/GET_FILE_LIST/b1/0", LeaConstants.FILE_NAME_ERROR_LABELS)));
     }
+
+    /** The provider holds its token statically: it is dropped here, so that no later test finds this one's session. */
+    @After
+    public void forgetToken() {
+        ReflectionHelpers.setStaticField(LEAProvider.class, "sessionToken", null);
+    }
+
+    /** The answer to a request, on its last row, which has to be there. */
+    private static Cursor lastRow(String request, Cursor answer) {
+        assertTrue(request + " answered without a row", answer.moveToLast());
+        return answer;
+    }
 }
